The police tablet's client side and server side can disagree about whether the player may use it. When the server refuses a player, it sends the lock message but never refreshes that player's job on the client. A client that still has the police job cached keeps opening the tablet screen with old data on every click. When the client itself declines to open the screen, the use is still reported as a success. The client check also reaches into the global client instance instead of the player it is given.

Wanted: after a refusal, the client learns its current job. A declined use on the client reports failure, as the server does. On an accepted use, the job reaches the client before the database data does.

The server branch of m_7203_ checks `JobManager.getJob(...) != POLIZEI` and `!player.m_20310_(2)`. If both are true, it sends the lock message and returns `m_19100_` (fail). Only on the accepted path does it build the five JSON strings, send the packet, and then call `JobService.syncJob`. The client branch decides on its own, using `ClientJobData.getJob().getId().equals("polizei")` or the operator level of `Minecraft.m_91087_().f_91074_`. It falls through to `m_19092_(stack, level.m_5776_())` whether or not it opened the screen.

The core problem is that the client's job cache is only refreshed when access is granted. Take a player the server no longer counts as police, who is not an operator, but whose client still holds "polizei". Today every click goes the same way. The server refuses with the red action-bar text and sends nothing. The client still opens the tablet screen, probably showing whatever database it received earlier, and reports SUCCESS, because `m_5776_()` is true on the client. Nothing in this path ever corrects the client, so the mismatch stays until some other code happens to sync the job.

The fix I want is to call `JobService.syncJob` on the refusal path as well, right before the fail result. The sync goes out after the client has already made its decision for that click, so the first click with a stale cache still opens the screen. From the second click on, the client knows its real job, declines on its own, and the two sides agree. I prefer this to making the client wait for server data before opening anything. That approach would move the screen opening into the packet handler, and the packet handler lives outside this class. Resyncing on refusal fixes the inconsistency using only calls this method already makes.

On the accepted path I move the sync ahead of the database packet. The server then sends the job update first and the data second, so anything on the client that reacts to the arriving data probably already sees the current job. Nothing else changes on that path: the same five strings, in the same order, in the same packet. A police player who is not an operator still gets the screen and the data exactly as before. The only difference is the order of the two packets.

On the client side, a declined use should return the same fail result the server returns. Today a client with a non-police job and no operator level opens nothing but still reports SUCCESS and swings the arm, while the server answers with a refusal. Returning `m_19100_` there makes the two sides agree. This should not stop the server from processing the use. The client probably sends the use packet before the item's use runs, and the server-side resync on refusal relies on that, so it is worth confirming in a test with a dedicated server.

I also replace `Minecraft.m_91087_().f_91074_` with the `player` argument. In the client branch it is the same local player, and `m_20310_(2)` is already called on it in the server branch. This means the item class no longer refers to the client-only `Minecraft` class, and the `Minecraft` import can go. While touching the server branch, I cast the player to ServerPlayer once into a local, because three calls now need it.

A test should cover three cases. A demoted player with a stale "polizei" cache gets the lock message and a job sync on the first click, and no screen on the second. A police player receives the job sync before the database packet, with the same five JSON fields as today. An operator with a non-police job still opens the screen on both sides. The header comment that calls the client check independent of the server also needs rewording, because the server now keeps the client's check current.

@@ -6,7 +6,6 @@
 import com.example.examplemod.server.JobService;
 import com.example.examplemod.server.PoliceDatabase;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,17 +24,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // The server decides access and sends the data. The client branch opens the screen on its
-        // own check, independent of the server.
+        // synced job (or operator level); the server resyncs that job on every use, so both sides
+        // agree from the next use on.
         if (!level.f_46443_) {
+            net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
             // Server-Seite: Berechtigung prüfen, DB schicken
             if (JobManager.getJob(player.m_20148_()) != com.example.examplemod.server.PlayerJob.POLIZEI
                     && !player.m_20310_(2)) {
                 player.m_5661_(
                     net.minecraft.network.chat.Component.m_237113_("§cDieses Tablet ist durch ein Polizei-Passwort gesperrt!"), true);
                 // A refused player gets the message and a fail result, and no database data is
-                // sent.
+                // sent. The job is resynced so a client still holding an outdated police job
+                // stops opening the screen.
+                JobService.syncJob(serverPlayer);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Job zuerst synchronisieren, damit der Client ihn vor den Daten kennt
+            JobService.syncJob(serverPlayer);
             // Five JSON strings, passed in the packet constructor's order: wanted, reports,
             // records, notes, employees.
             String wantedJson  = new com.google.gson.Gson().toJson(PoliceDatabase.getWantedList());
@@ -45,16 +50,15 @@
             String empJson     = JobManager.getEmployees(player.m_20194_(), "polizei");
             var packet = new com.example.examplemod.network.packet.SyncPoliceDbPacket(
                 wantedJson, reportsJson, recordsJson, notesJson, empJson);
-            com.example.examplemod.network.NetworkHandler.sendToPlayer(
-                (net.minecraft.server.level.ServerPlayer) player, packet);
-            // Job sofort synchronisieren
-            JobService.syncJob((net.minecraft.server.level.ServerPlayer) player);
+            com.example.examplemod.network.NetworkHandler.sendToPlayer(serverPlayer, packet);
         } else {
-            // Client-Seite: Screen öffnen wenn Spieler Polizei oder Operator ist
-            if (ClientJobData.getJob().getId().equals("polizei")
-                    || Minecraft.m_91087_().f_91074_.m_20310_(2)) {
-                openScreen();
+            // Client-Seite: Screen nur öffnen wenn Spieler Polizei oder Operator ist
+            if (!ClientJobData.getJob().getId().equals("polizei") && !player.m_20310_(2)) {
+                // Same refusal as the server: no screen and a fail result, so the client does not
+                // report a successful use that the server rejects.
+                return InteractionResultHolder.m_19100_(stack);
             }
+            openScreen();
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
